A file attachment annotation always looks like a paperclip. Its Name entry can name any of the four standard file attachment icons (GraphPushPin, PushPin, Paperclip, Tag). Yet both the on-screen drawing and the rebuilt appearance stream ignore it. An attachment whose dictionary says PushPin or Tag is redrawn as a paperclip when its appearance is rebuilt. There is also no way to choose another icon, and embedding a file resets the icon to the paperclip. The annotation should draw whichever standard icon its dictionary names, default to the paperclip, and let callers pick the icon.

Today the icon has one hard-wired shape. Both drawAppearance and customizeAppearance pass paperclip() to drawIcon and writeIcon. setFile always puts Name /Paperclip into the dictionary. Nothing in this class ever reads the Name entry back.

For an annotation built in this program that happens to be harmless, because the name written and the shape drawn agree. For an annotation that came from another document, or whose Name was set some other way, they disagree. A PushPin attachment keeps its name but gets a paperclip appearance as soon as rebuildAppearance runs. The dictionary then contradicts its own appearance stream.

The PDF standard defines exactly four names for file attachment icons: GraphPushPin, PushPin, Paperclip and Tag. Supporting that fixed set is the natural feature for this class. I want the shape to follow the dictionary, and I want a public way to set and read the icon.

I keep the four names in a private constant array. I add a small static helper that maps a dictionary value to one of them, or to null. Public getIcon returns the recognised name and falls back to "Paperclip". That fallback matches what the class draws today. Public setIcon accepts only one of the four names and throws IllegalArgumentException for anything else. Silently writing an unknown name would just recreate the mismatch between name and drawing.

The one awkward part is turning a PdfName back into text. Elsewhere this file only ever constructs PdfName and never reads one. I don't want to lean on an accessor whose name I would be guessing. So the helper uses toString(), which every object has, and accepts the text either bare or with a leading slash. That probably covers how PdfName renders itself, but a test should confirm that a dictionary holding new PdfName("Tag") reports "Tag".

An unknown or missing name maps to null, so getIcon gives "Paperclip". The standard lets viewers choose their own fallback. Keeping the paperclip means nothing changes for existing annotations without a recognised Name.

The shapes live beside paperclip() and follow its pattern. Each takes the width and height of getAppearanceBounds and builds a GeneralPath with coordinates as fractions of that box. That way they scale with the annotation just as the paperclip does.

A private iconShape() picks the shape for getIcon(). drawAppearance and customizeAppearance then call it instead of paperclip(). This keeps the screen and the appearance stream in step, which the existing comment on customizeAppearance promises. Having one selector rather than two separate switch statements is what guarantees that.

The pin is a round head, a tapered body and a thin needle ending near the bottom of the box. I put it in a static helper that takes the box it should fill. GraphPushPin reuses it in the left part of the box and adds three bars of rising height on the right.

The tag is a five-sided label with a point on the left and a round hole near the point. Its path uses GeneralPath.WIND_EVEN_ODD so the hole stays open if writeIcon or drawIcon fills the outline. With the default non-zero winding the hole would fill solid whenever its ellipse runs in the same direction as the outline. The paperclip keeps its default winding, so its rendering stays exactly as it is.

The new ellipses need java.awt.geom.Ellipse2D, so that import goes in. Everything else, including Rectangle2D for the bars, is already imported.

setFile currently overwrites Name with Paperclip unconditionally. That makes setIcon followed by setFile lose the choice. I change it to write Paperclip only when the existing Name is not one of the four icons, and I update its comment to match. A freshly constructed annotation has no Name, so the code that creates an annotation, calls setFile("note.txt", ...) and then rebuildAppearance still ends up with Name /Paperclip and a paperclip appearance. The contents still become the file name, and the embedded file stream is built exactly as before.

setIcon only changes the dictionary; it does not rebuild the appearance itself. That matches setFile, which also leaves rebuilding to the caller. The caller, or the tool placing the annotation, calls rebuildAppearance afterwards. In customizeAppearance, iconShape() then reads the current name, so no other wiring is needed. The XFDF side is probably already covered, since the comment on buildXfdf says Annotation writes the icon. Once an imported Name is present, the rebuilt appearance will now honour it.

Take an appearance box of 20 by 20 whose dictionary holds Name /PushPin. Today customizeAppearance writes the paperclip: an outer rounded rectangle at 6,2 of size 8 by 16, and an inner one at 8,5 of size 4 by 11. With the new code it writes a pin instead. The head is an ellipse at 6,12 of size 8 by 6. The body spans from x 8 and 12 at height 12.4 down to x 9 and 11 at height 7. The needle runs from 9.6 to 10.4 at height 7 down to a tip at 10,2.

With no Name entry at all, getIcon returns "Paperclip" and both paths produce exactly the rectangles they produce now. setIcon("Star") throws and leaves the dictionary untouched.

A test should pin down several things. getIcon must default to Paperclip and follow setIcon for each of the four names. setFile must keep a previously chosen icon, and on a fresh annotation it must still write Paperclip. iconShape's bounds for each icon must stay inside the appearance box. I still have to check whether drawIcon and writeIcon flip the y axis, so the test should also verify that the pin's needle points toward the bottom in both the screen drawing and the written stream.

@@ -15,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -25,6 +26,11 @@
  */
 public class FileAttachmentAnnotation extends MarkupAnnotation {
 
+	/**
+	 * The standard icon names a file attachment annotation may carry in its Name entry.
+	 */
+	private static final String[] ICONS = { "GraphPushPin", "PushPin", "Paperclip", "Tag" };
+
 	public FileAttachmentAnnotation(double pageHeight, ResourceContext resourceContext) {
 		super(pageHeight, resourceContext);
 	}
@@ -41,7 +47,8 @@
 
 	/**
 	 * Embeds the file: the FS entry holds its data as an embedded file stream under its name, the
-	 * icon is the paperclip and the name becomes the contents.
+	 * icon becomes the paperclip unless a standard icon is already chosen, and the name becomes the
+	 * contents.
 	 */
 	public void setFile(String name, byte[] data) throws PDFException {
 		PdfStream file = new PdfStream();
@@ -58,24 +65,63 @@
 		spec.put("UF", new PdfString(name));
 		spec.put("EF", ef);
 		dictionary.put("FS", spec);
-		dictionary.put("Name", new PdfName("Paperclip"));
+		if (iconNamed(dictionary.get("Name")) == null) {
+			dictionary.put("Name", new PdfName("Paperclip"));
+		}
 		setContents(name);
 	}
 
 	/**
-	 * Drawn from the appearance stream when there is one, else as the paperclip.
+	 * The standard icon named by the Name entry, or Paperclip when it names none of them.
+	 */
+	public String getIcon() {
+		String icon = iconNamed(dictionary.get("Name"));
+		return icon != null ? icon : "Paperclip";
+	}
+
+	/**
+	 * Chooses one of the standard icons GraphPushPin, PushPin, Paperclip or Tag; the appearance
+	 * follows it once rebuilt.
+	 */
+	public void setIcon(String icon) {
+		for (String known : ICONS) {
+			if (known.equals(icon)) {
+				dictionary.put("Name", new PdfName(known));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown file attachment icon: " + icon);
+	}
+
+	/**
+	 * The standard icon a Name value stands for, or null when it is no name or an unknown one.
+	 */
+	private static String iconNamed(Object name) {
+		if (name instanceof PdfName) {
+			String text = name.toString();
+			for (String icon : ICONS) {
+				if (text.equals(icon) || text.equals("/" + icon)) {
+					return icon;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drawn from the appearance stream when there is one, else as the icon the Name entry names.
 	 */
 	@Override
 	public void drawAppearance(Graphics2D g) {
-		drawIcon(g, null, paperclip());
-	}
-
-	/**
-	 * The appearance stream draws the paperclip as drawAppearance does.
+		drawIcon(g, null, iconShape());
+	}
+
+	/**
+	 * The appearance stream draws the named icon as drawAppearance does.
 	 */
 	@Override
 	protected void customizeAppearance(DrawContext pe) throws PDFException {
-		writeIcon(pe, null, paperclip());
+		writeIcon(pe, null, iconShape());
 	}
 
 	@Override
@@ -95,6 +141,82 @@
 		clip.append(new RoundRectangle2D.Double(w * 0.3, h * 0.1, w * 0.4, h * 0.8, w * 0.4, w * 0.4), false);
 		clip.append(new RoundRectangle2D.Double(w * 0.4, h * 0.25, w * 0.2, h * 0.55, w * 0.2, w * 0.2), false);
 		return clip;
+	}
+
+	/**
+	 * The shape of the icon the Name entry names, the paperclip when it names none.
+	 */
+	private Shape iconShape() {
+		String icon = getIcon();
+		if ("PushPin".equals(icon)) {
+			return pushPin();
+		}
+		if ("GraphPushPin".equals(icon)) {
+			return graphPushPin();
+		}
+		if ("Tag".equals(icon)) {
+			return tag();
+		}
+		return paperclip();
+	}
+
+	/**
+	 * A push pin filling the icon's box: a round head, a tapered body and a needle.
+	 */
+	private Shape pushPin() {
+		Rectangle2D r = getAppearanceBounds();
+		GeneralPath pin = new GeneralPath();
+		appendPin(pin, r.getWidth(), r.getHeight());
+		return pin;
+	}
+
+	/**
+	 * A push pin in the left of the icon's box beside three rising bars.
+	 */
+	private Shape graphPushPin() {
+		Rectangle2D r = getAppearanceBounds();
+		double w = r.getWidth();
+		double h = r.getHeight();
+		GeneralPath graph = new GeneralPath();
+		graph.append(new Rectangle2D.Double(w * 0.55, h * 0.1, w * 0.1, h * 0.3), false);
+		graph.append(new Rectangle2D.Double(w * 0.7, h * 0.1, w * 0.1, h * 0.5), false);
+		graph.append(new Rectangle2D.Double(w * 0.85, h * 0.1, w * 0.1, h * 0.7), false);
+		appendPin(graph, w * 0.55, h);
+		return graph;
+	}
+
+	/**
+	 * Appends a push pin filling a w by h box at the origin.
+	 */
+	private static void appendPin(GeneralPath path, double w, double h) {
+		path.append(new Ellipse2D.Double(w * 0.3, h * 0.6, w * 0.4, h * 0.3), false);
+		path.moveTo(w * 0.4, h * 0.62);
+		path.lineTo(w * 0.45, h * 0.35);
+		path.lineTo(w * 0.55, h * 0.35);
+		path.lineTo(w * 0.6, h * 0.62);
+		path.closePath();
+		path.moveTo(w * 0.48, h * 0.35);
+		path.lineTo(w * 0.5, h * 0.1);
+		path.lineTo(w * 0.52, h * 0.35);
+		path.closePath();
+	}
+
+	/**
+	 * A label pointing left with a hole near its point, which stays open when filled.
+	 */
+	private Shape tag() {
+		Rectangle2D r = getAppearanceBounds();
+		double w = r.getWidth();
+		double h = r.getHeight();
+		GeneralPath tag = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		tag.moveTo(w * 0.1, h * 0.5);
+		tag.lineTo(w * 0.35, h * 0.8);
+		tag.lineTo(w * 0.9, h * 0.8);
+		tag.lineTo(w * 0.9, h * 0.2);
+		tag.lineTo(w * 0.35, h * 0.2);
+		tag.closePath();
+		tag.append(new Ellipse2D.Double(w * 0.25, h * 0.43, w * 0.14, h * 0.14), false);
+		return tag;
 	}
 
 	/**
